Rendered data sent over Bluetooth is paced in chunks with a delay between them, but every control instruction block goes out in one write, however long it is. A printer with a small receive buffer can lose part of a long block, and nothing lets an integrator avoid that. Please make it possible to choose, per transmitter, that control blocks longer than the text chunk size are paced like text, for both print and cash-drawer jobs. Shorter blocks should still go out in one write. The default must stay as it is today, and subclasses should be able to read the choice.

The class comment describes two paths to the printer. Rendered data is written in chunks, with a size from getBuffer and a delay from calculateTransmitPackageInterval. Control instructions are written in a single call, and both onControlInstructions callbacks do exactly that: they hand the whole array to channel.write. The pacing presumably exists because some printers cannot absorb a fast stream, and a long control block is just as many bytes as a long piece of text. So there is a gap: the protection applies to one kind of output and not to the other, and nobody can switch it on.

I want this as an option and not as new behaviour for everyone. Splitting a control block puts pauses inside it, and while a printer that reads a byte stream probably does not care, I cannot promise that for every model in use. With a boolean that starts out false, each existing transmitter keeps calling channel.write with the same array. Whoever has a printer with a small buffer can turn pacing on for that transmitter alone.

For the size and delay I reuse getBuffer and calculateTransmitPackageInterval with the bitmap argument set to false, since a control block is not a bitmap. A separate control chunk size would be one more number to configure with no evident reason to differ from text. Another route would be to send everything through writeInChunks once the option is on, but I prefer to compare lengths first. A block that fits within one chunk has nothing to split, and going through the chunked call might add a delay to it, depending on how that method treats its last piece.

Take a text chunk size of 128 as an example. A 600-byte control block today results in one channel.write of 600 bytes, and with the option off it still does. With the option on it becomes writeInChunks with the array, 128, and the interval calculated for 600 bytes of non-bitmap data. A 5-byte drawer pulse goes through channel.write in both settings. A block of exactly 128 bytes also stays a single write, because the comparison is strictly greater than; 129 bytes is the first length that is split.

The decision is the same for both kinds of job, so I put it in one private method that both callbacks call, rather than repeating the condition in two anonymous listeners. It declares IOException, as the callbacks do, so a failed chunk leaves the callback the same way a failed write does. The status rules in the class comment therefore hold: FAULT for a failed cash-box job, TIMEOUT for a failed print job. DONE still follows only after build returns, so a paced control block has been handed over before success is reported.

The flag may well be set from a configuration thread while a job runs on another, so I make it volatile. It is read once per control block, which means a change made in the middle of a job takes effect from the next block and never within one. That is precise enough for a setting that will normally be chosen once, right after construction, and I state it in the setter's comment.

There is one limit to be open about. VellerelBluetoothTransmitter overrides onTransmit and has its own onControlInstructions, so its print jobs will not pick up the option by themselves. I leave that class alone, but I add a public getter so that such a subclass can honour the choice, and the setter's comment says that it has to. The constructor's parameters stay as they are, so its super call probably needs no attention.

The class comment has to change too, because its sentence about a single call is true only by default from now on. Tests with a recording channel should pin the default first: a long block produces one write and no chunked call. With the option on, they should cover a block one byte over the chunk size, one exactly at it and a short one, for a print job and a cash-drawer job alike. One more case should make the chunked call throw and check that the job ends as FAULT or TIMEOUT according to its kind.

@@ -4,8 +4,9 @@
  * when the inherited channel is a BluetoothChannel. Rendered data is written in chunks. The chunk
  * size and the delay between chunks come from the inherited getBuffer and
  * calculateTransmitPackageInterval, chosen by whether the piece is a bitmap. Control instructions
- * are written in a single call. The job's outcome goes to the notifier: DONE on success, FAULT for
- * a failed cash-box job and TIMEOUT for a failed print job.
+ * are written in a single call by default; setControlInstructionsChunked(true) makes blocks longer
+ * than the text chunk size go out in chunks as well. The job's outcome goes to the notifier: DONE
+ * on success, FAULT for a failed cash-box job and TIMEOUT for a failed print job.
  */
 package unnamed;
 
@@ -30,8 +31,38 @@
         logger = LoggerFactory.getLogger("BluetoothTransmitter");
     }
 
+    // Volatile because it may be set from a thread other than the one that runs the jobs.
+    private volatile boolean controlInstructionsChunked;
+
     public BluetoothTransmitter(String str, DriverRecords records, DriverParameter parameter, JobQueue queue, CommonJobBuilder builder, Channel channel, Notifier notifier, DriverConfigWrapper wrapper) {
         super(str, records, parameter, queue, builder, channel, notifier, wrapper);
+    }
+
+    /**
+     * Chooses how control instructions are sent. When false, the default, each block goes out in a
+     * single write. When true, a block longer than the text chunk size is sent in chunks, with the
+     * chunk size and delay that text of the same length would get. The choice applies to print and
+     * cash-drawer jobs, from the next block sent. A subclass that overrides onTransmit with its
+     * own listener has to honour it there itself.
+     */
+    public void setControlInstructionsChunked(boolean chunked) {
+        this.controlInstructionsChunked = chunked;
+    }
+
+    public boolean isControlInstructionsChunked() {
+        return this.controlInstructionsChunked;
+    }
+
+    private void sendControlInstructions(BluetoothChannel channel, byte[] bArr) throws IOException {
+        if (this.controlInstructionsChunked) {
+            int chunkSize = getBuffer(false);
+            // A block that fits into one chunk needs no pacing and takes the plain write below.
+            if (bArr.length > chunkSize) {
+                channel.writeInChunks(bArr, chunkSize, calculateTransmitPackageInterval(bArr.length, false));
+                return;
+            }
+        }
+        channel.write(bArr);
     }
 
     @Override
@@ -52,7 +83,7 @@
 
                     @Override
                     public void onControlInstructions(byte[] bArr) throws IOException {
-                        channel.write(bArr);
+                        BluetoothTransmitter.this.sendControlInstructions(channel, bArr);
                     }
                 });
                 // DONE is reported only after build returns, which means every write made from the
@@ -78,7 +109,7 @@
 
                     @Override
                     public void onControlInstructions(byte[] bArr) throws IOException {
-                        channel.write(bArr);
+                        BluetoothTransmitter.this.sendControlInstructions(channel, bArr);
                     }
                 });
                 this.mNotifier.notifyJobStatus(job.getJobId(), JobStatus.DONE);
